Tapping the year label twice in quick succession, or tapping it again while the year picker is still opening, stacks a second identical picker on top of the first. The user then has to pick a year or dismiss it twice. A tap on the year label should open a new picker only when none is already on screen.

Today every tap that reaches onClick_aroundBody0 goes through the same steps. It calls hideTipsDialog on the activity, builds a fresh AlertDialog.Builder with the lm_select_year title and the activity's curYear items, creates the dialog, shows it and reports it to VdsAgent.showDialog. Nothing records that a picker is already open, so nothing stops a second one.

Take two taps landing before the first dialog covers the label. Now the body runs twice. hideTipsDialog is called twice, two separate dialogs are created and shown one over the other, and showDialog is reported twice. Choosing a year in the top dialog triggers ReceivedActivity$1$1 and dismisses only that dialog, leaving the second picker with the same list underneath. With the change, the first tap creates and shows a dialog as before. The second tap finds that dialog still showing and returns at once, so exactly one picker appears and one choice closes it.

I keep the open dialog in a private field on the listener and test it with isShowing before doing anything else. The listener is the natural owner: it builds the dialog, and it lives exactly as long as the activity that holds it. I considered a time-based debounce on the click instead. But a time window guesses at how long the dialog takes to appear and still allows a second picker after the window ends. The dialog's own showing state is the precise condition. I also considered clearing the field from a dismiss listener. That would need another listener class and an extra import, and checking isShowing on a stale reference already gives the right answer. Once a year is chosen, or the dialog is cancelled, it is no longer showing, so the next tap builds a new picker as it does now.

The early return sits before hideTipsDialog on purpose. If a picker is already up, the tips dialog was hidden by the tap that opened it, so skipping that call changes nothing visible. The hook code in onClick stays as it is. VdsAgent.onClick and the NBSActionInstrumentation enter and exit calls still record every tap, because they wrap the closure rather than sit inside the body. The item listener still receives this listener, and the curYear indexes still line up with the items. Callers elsewhere only start ReceivedActivity or bind its views, so nothing outside this class is affected.

A test should perform two clicks on the year label without dismissing anything and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new one appears with the same curYear items. A further check that picking an item still reaches ReceivedActivity$1$1 confirms the choice path is unchanged.

@@ -26,6 +26,9 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ReceivedActivity activity;
+    // The year picker opened by the last tap, if any; kept so that another tap on the year label
+    // while it is still on screen does not stack a second picker on top of it.
+    private AlertDialog yearDialog;
 
     static
     {
@@ -45,6 +48,12 @@
 
     static final void onClick_aroundBody0(ReceivedActivity$1 listener, View view, JoinPoint joinPoint)
     {
+        // A picker from an earlier tap is still showing: leave it in place rather than opening a
+        // second one that would need its own choice or dismissal.
+        if (listener.yearDialog != null && listener.yearDialog.isShowing())
+        {
+            return;
+        }
         listener.activity.hideTipsDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.getActivity());
         builder.setTitle(R.string.lm_select_year);
@@ -52,6 +61,7 @@
         // its outer field; item indexes line up with curYear.
         builder.setItems(listener.activity.curYear, new ReceivedActivity$1$1(listener));
         AlertDialog alertDialog = builder.create();
+        listener.yearDialog = alertDialog;
         alertDialog.show();
         VdsAgent.showDialog(alertDialog);
     }
